Tapping a row right after the list is refreshed can hand the listener a city that is no longer in the list. Until the rows are redrawn, their holders still carry the old cities. Taps on such stale rows should be ignored, so callers only ever get cities the adapter currently shows.

notifyItemClicked hands whatever entity the holder gives it straight to the listener, as long as a listener is set. The holder passes the entity it last bound. When updateItems runs with refresh, this.items is cleared and refilled, and notifyDataSetChanged is called. That call only schedules a rebind for the next layout pass. In between, the old holders are still on screen and still hold the old entities, so a tap reaches the listener with a city that is no longer in the adapter.

A caller reacting to that tap, for example by selecting that city, acts on data the user just replaced. The fix belongs in notifyItemClicked, since every holder reports taps through it, and it can check the entity against the adapter's current list. Another option is to have the holder pass its adapter position and let the adapter look up this.items. That would change the signature the holder calls today, notifyItemClicked(entity). It could also resolve a stale row to whatever new city now sits at that position, which is arguably worse than dropping the tap.

So the method keeps its signature and the early exit when no listener is set, and it forwards the entity only if items.contains(entity). Since contains uses equals, an entity type that compares by value still matches an equal city in the refreshed list, which is the right outcome. Otherwise the match falls back to identity. A null entity is forwarded only if the list really holds a null, which matches what a bound holder could carry. The lookup is linear, which is fine for a single tap. The method comment and the class header comment both need to say that stale taps are dropped.

For example, take a list of A and B refreshed with just C, and a tap on the first row before layout. Today the listener receives A. Afterwards nothing is reported. Once the row is rebound, the same tap delivers C as before. In an append without refresh, A and B stay in the list, so taps on them are still forwarded. A test should cover both cases: a refresh followed by a stale tap, and an append followed by a tap on an existing item.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of open cities for a RecyclerView, makes one city holder per row, and
  * forwards row taps to an optional callback. RecyclerView's create and bind calls pass through
- * createItemHolder and bindItemHolder. Each holder reports taps back through notifyItemClicked.
+ * createItemHolder and bindItemHolder. Each holder reports taps back through notifyItemClicked,
+ * which only forwards entities that are still part of the current list.
  */
 package com.jaltevex.mengyy.view.home.adapter;
 
@@ -64,12 +65,17 @@
 
     /**
      * With no listener set, taps do nothing. The entity passed is whichever one the tapped holder
-     * last bound.
+     * last bound. A tap whose entity has left the list since, for instance after a refresh that
+     * has not been laid out yet, is dropped instead of reported.
      */
     public void notifyItemClicked(OpenCityEntity entity) {
-        if (listener != null) {
-            listener.onResult(entity);
+        if (listener == null) {
+            return;
         }
+        if (!items.contains(entity)) {
+            return;
+        }
+        listener.onResult(entity);
     }
 
     @NonNull
